Back on the home screen does not retrace the user's steps. From any tab other than the first it jumps straight to tab 0, and it ignores an open drawer: on tab 0 the press goes to the exit handling.

Back should undo one step at a time. It closes a showing drawer and leaves the tab alone. Otherwise it returns to the tab visited before, each tab at most once, and finally to tab 0. Reaching tab 0 starts afresh, and Back there still leads to the double-press exit. Tabs reached by Back must get the same notifications as selected ones.

Back on the home screen has only two outcomes today. onBackPressed reads the pager's current item; if it is 0 it calls AppManager.exitByDoublePressed, and otherwise it calls selectTab(0). Nothing records how the user arrived at the current tab, so there is nothing better for Back to do than go to the first one. HomeActivity forwards its back presses to this method, so this is where the behaviour has to be decided.

Take a user who starts on tab 0, selects 2 and then 4. Under the present lines, Back on 4 calls selectTab(0), tab 2 is skipped, and the next Back goes to the exit handler. What I want is 4, then 2, then 0, and only then the exit handler. Someone who opens settings from the dictionary for a moment expects Back to bring the dictionary back, not the story list.

The drawer is the second half of the same problem. onBackPressed never asks about it. With the drawer open on tab 0, a press that arrives here goes to the double-press exit, although the last thing the user did was open the drawer. On tab 4 the same press closes the drawer and changes the tab, because selectTab does both. DrawerLayout probably consumes the Back key itself when it holds key focus, but I do not want the result to hang on where focus happens to be, so onBackPressed checks the drawer first.

For that check I use isDrawerVisible and not isDrawerOpen. A drawer still sliding open may not count as open yet, and then Back would change the tab underneath it. The cost is that a second quick press during the closing animation is also spent on the drawer. That seems the safer way round, since the alternative is a tab change or an exit prompt the user did not mean to trigger.

For the tabs I keep an ArrayDeque of indices, most recent first. I considered remembering just one previous index, which is less code, but then Back from 4 to 2 has nothing further to consult, and two tabs could bounce between each other. A full log of every selection is the other extreme: a user who flips between two tabs ten times would need as many presses to get out. Keeping each tab at most once bounds the walk by the number of tabs, and it still follows the order of most recent use.

Tab 0 is the root and never enters the history. rememberTab clears everything when either end of the switch is tab 0, so arriving there starts afresh and leaving it begins a new trail. This keeps the rule that Back on tab 0 means the exit handler, whatever was visited before. Without it, going 0, 3, 0 would make Back on the first tab jump to 3, which is surprising on a screen whose first tab acts as home.

A revisited tab shows why the removal matters. After 0, 1, 2, 1 the steps run like this: leaving 0 leaves the history empty, going from 1 to 2 pushes 1, and going from 2 back to 1 removes 1 and pushes 2. Back then goes from 1 to 2, and next from 2 to 0. Under the present lines the first Back would already be on 0. The removal also means that, as long as tabs change through selectTab or Back, the current tab is never in its own history, so Back always leads somewhere else.

Back cannot simply call selectTab with the popped index, because selectTab now records the tab being left. Going back from 4 to 2 would push 4, and the next Back would return to 4, for ever. So the switch itself moves into showTab: setCurrentItem without smooth scrolling, onShown on the new tab, onPause on the old one, and the index on home_tab. selectTab records and then calls showTab; onBackPressed pops and calls showTab. Both routes give the same notifications in the same order as today.

Whoever listens on home_tab, probably something that highlights the active tab, will now receive indices other than 0 after a Back press. Those are values selectTab can already send, so a listener should cope. The cast to Refreshable is no stricter than before either: the history holds only tabs the user was already on, and those were normally reached through the same cast. The comment beside the tab list names selectTab as the place of the cast, so it has to name showTab instead.

An empty history on a tab other than 0 is legitimate. It happens on the first step away from the first tab, and it can happen if the pager restores its page after the activity is recreated, while the history starts empty. In both cases Back falls through to FIRST_TAB, which is exactly what it does today. I also clear the history where initPager installs a new set of tabs, so that indices recorded against earlier tab instances do not carry over to new ones.

One thing still has to be checked: whether the pager can be swiped by hand. A swipe would change the page without passing through selectTab, and neither the present notifications nor the new history would see it. The name ControlScrollViewPager suggests that swiping is probably controlled, so I leave that alone and do not move everything into a page listener, which would change when onShown and onPause fire.

A test should select 2 and then 4 from tab 0 and assert that Back lands on 2, then 0, then calls the exit handler, with onShown, onPause and home_tab firing once per tab change. Further cases are the 0, 1, 2, 1 sequence, a return to tab 0 that forgets the trail, and selecting the current tab, which must leave the history untouched. With the drawer showing, Back must close it, keep the current item and send nothing on the bus, both on tab 0 and on another tab.

@@ -2,8 +2,9 @@
  * Runs the home screen: five tab view models in a pager, plus a left drawer that pushes the
  * content aside as it opens. selectTab closes the drawer and switches pages without animation. It
  * then calls onShown on the new tab and onPause on the old one, and sends the new index on the
- * home_tab bus tag. Back on any tab but the first returns to tab 0; on tab 0 it defers to the
- * double-press exit.
+ * home_tab bus tag. Back undoes one step at a time: it closes a showing drawer, then walks back
+ * through the tabs visited since tab 0 and ends on tab 0; there it defers to the double-press
+ * exit.
  */
 package com.branetix.extramessage.viewmodel;
 
@@ -25,10 +26,17 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HomeViewModel extends BaseViewModel<ActivityInterface<HomeActivityBinding>> {
+    // The root of the home screen: Back ends here, and only here does it lead to the exit.
+    private static final int FIRST_TAB = 0;
+
     private ViewModelPagerAdapter pagerAdapter;
+    // Tabs that Back returns to, most recent first. Each tab appears at most once, and FIRST_TAB
+    // never does, because an empty history already means going back to it.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     {
         // Created in an instance initializer, so the adapter exists before onViewAttached fills
@@ -57,17 +65,44 @@
         ControlScrollViewPager pager = getView().getBinding().viewPager;
         pager.setViewPagerSmoothScroll(false);
         ArrayList<BaseViewModel> items = new ArrayList<>();
-        // List order sets the tab indices, from 0 for the story list to 4 for settings. selectTab
-        // casts the target tab to Refreshable, so any tab selected that way must implement it.
+        // List order sets the tab indices, from 0 for the story list to 4 for settings. showTab
+        // casts the target tab to Refreshable, so any tab reached by selection or by Back must
+        // implement it.
         items.add(new StoryListViewModel());
         items.add(new PhotoTabViewModel());
         items.add(new DictionaryViewModel());
         items.add(new PersonalCenterViewModel());
         items.add(new SettingsViewModel());
         pagerAdapter.setItems(items);
+        // The tabs are new, so visits to earlier ones no longer count.
+        tabHistory.clear();
         pager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps all five pages alive across switches.
         pager.setOffscreenPageLimit(items.size());
+    }
+
+    private void rememberTab(int from, int to) {
+        // Arriving at the first tab ends the trail, and leaving it starts a new one.
+        if (from == FIRST_TAB || to == FIRST_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // The target becomes the current tab, so Back must not lead to it again.
+        tabHistory.removeFirstOccurrence(to);
+        tabHistory.push(from);
+    }
+
+    private void showTab(int position) {
+        ViewPager pager = getView().getBinding().viewPager;
+        // The old index is read before setCurrentItem changes it; it decides which tab gets
+        // onPause.
+        int lastPosition = pager.getCurrentItem();
+        pager.setCurrentItem(position, false);
+        Refreshable refreshable = (Refreshable) pagerAdapter.getItems().get(position);
+        refreshable.onShown();
+        BaseViewModel lastPager = pagerAdapter.getItems().get(lastPosition);
+        lastPager.onPause();
+        RxBus.getDefault().send(position, "home_tab");
     }
 
     @Override
@@ -84,29 +119,29 @@
     }
 
     public void onBackPressed() {
+        DrawerLayout drawer = getView().getBinding().drawerLayout;
+        // Visible also covers a drawer that is still sliding, so the tab never changes under it.
+        if (drawer.isDrawerVisible(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
         int position = getView().getBinding().viewPager.getCurrentItem();
-        if (position == 0) {
+        if (position == FIRST_TAB) {
             AppManager.exitByDoublePressed(getContext());
         } else {
-            selectTab(0);
+            // Goes through showTab, not selectTab, so the tab being left is not recorded.
+            showTab(tabHistory.isEmpty() ? FIRST_TAB : tabHistory.pop());
         }
     }
 
     public void selectTab(int position) {
         getView().getBinding().drawerLayout.closeDrawer(Gravity.LEFT);
-        ViewPager pager = getView().getBinding().viewPager;
+        int lastPosition = getView().getBinding().viewPager.getCurrentItem();
         // Selecting the current tab only closes the drawer, so no onShown, onPause or bus event
-        // fires.
-        if (pager.getCurrentItem() != position) {
-            // The old index is read before setCurrentItem changes it; it decides which tab gets
-            // onPause.
-            int lastPosition = pager.getCurrentItem();
-            pager.setCurrentItem(position, false);
-            Refreshable refreshable = (Refreshable) pagerAdapter.getItems().get(position);
-            refreshable.onShown();
-            BaseViewModel lastPager = pagerAdapter.getItems().get(lastPosition);
-            lastPager.onPause();
-            RxBus.getDefault().send(position, "home_tab");
+        // fires and the history stays as it is.
+        if (lastPosition != position) {
+            rememberTab(lastPosition, position);
+            showTab(position);
         }
     }
 
